Content lambdas can only be invoked here when they take nothing. Lowered code also has to run content with a receiver or a parameter, such as row content or an item body that gets its scope and an index, and value-returning composables that take one argument; today each caller has to cast for itself. Support one or two arguments for content and one for value-returning composables. Existing calls must keep working, and it should be clear how value-class arguments are passed.

The two helpers that invoke composable lambdas accept only a block with no parameters. callComposable ends in an invoke with the composer and the changed flags, and callComposableValue does the same with 0 for the flags. A block declared with a receiver or a parameter does not fit either signature, although in compiled form it differs only in having its arguments ahead of the composer.

The obvious route is to repeat the cast in callComposableValue with one more parameter type. That fails for exactly the lambdas that matter most. The comment on lambdaOf says why: a plain `as` to a function type checks arity, and the check takes a ComposableLambda for a Function2. For a block with no arguments, two is the right answer, so the present casts are fine. With one argument the target is a Function3, and with two it is a Function4, so the same check would reject valid content. I therefore send the new forms through lambdaOf, which leaves only the interface check, and I note the dependency in its comment so that nobody simplifies it back to a cast.

I add overloads under the existing names instead of a vararg or new parameters on the present functions. A vararg would lose the argument types and would need a branch per arity anyway. The overloads differ in parameter count, so a call with a composer, flags and a block still resolves to the present function, whose body I leave alone. Two arguments cover an item body with a scope and an index. For value-returning composables I stop at one argument, and the flags stay 0 as they are today.

The changed flags need explaining once there are arguments. Bit 0 forces the body to run, and each argument has three bits above it. With row content, a scope and flags of 6, there is no fitting call at present; the new form invokes the block with the scope, the composer and 6, which marks the scope as static. With a scope and an index that are both static the flags are 54, that is 6 plus 6 shifted by three. A caller that knows nothing passes 0 and lets the content compare.

Value classes are the trap. The comment at the top says lowered code passes Color as a Long and Dp as a Float, which holds for ordinary parameters. Function types are generic, so the argument of a lambda travels boxed as the class itself. Handing over the raw Long for a Color parameter would fail with a class cast inside the block, so the caller has to pass colorOf(packed). The typed block parameter helps to catch that, and I say it in the top comment, where the opposite rule is stated.

A test should invoke a ComposableLambda with one and with two arguments, since a plain Kotlin lambda would pass even with the wrong cast. It should check that the arguments arrive in order, that a Color argument arrives intact, and that a value-returning block gives back its result. Calls without arguments deserve one check too, to pin down overload resolution.

@@ -8,6 +8,8 @@
 // Lowered code passes value classes as what they wrap: Color and TextUnit as Long, Dp as Float. These
 // convert between the two with public API only (TextUnit's packing is the library's: type in the high
 // word, the float's bits in the low word).
+// The arguments of a lambda are the exception: function types are generic, so a value class travels there
+// boxed, as itself. Pass callComposable a Color or a Dp, not the Long or Float it wraps.
 
 fun colorOf(packed: Long): Color = Color(packed.toULong())
 fun Color.packed(): Long = value.toLong()
@@ -31,10 +33,35 @@
     (block as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** Same, for a composable that returns a value (such lambdas are not restartable, so they are plain functions). */
+/**
+ * Same, for content with a receiver or a parameter, which compiled code passes before the composer. Bit 0 of
+ * [changed] forces the body to run, bits 1 to 3 tell what is known of [argument]; 0 leaves the comparing to the content.
+ */
+fun <A> callComposable(
+    composer: androidx.compose.runtime.Composer, changed: Int, argument: A,
+    block: @androidx.compose.runtime.Composable (A) -> Unit,
+) {
+    lambdaOf<(A, androidx.compose.runtime.Composer, Int) -> Unit>(block).invoke(argument, composer, changed)
+}
+
+/** Same, for two arguments (an item's scope and index, say); bits 4 to 6 of [changed] are those of [second]. */
+fun <A, B> callComposable(
+    composer: androidx.compose.runtime.Composer, changed: Int, first: A, second: B,
+    block: @androidx.compose.runtime.Composable (A, B) -> Unit,
+) {
+    lambdaOf<(A, B, androidx.compose.runtime.Composer, Int) -> Unit>(block).invoke(first, second, composer, changed)
+}
+
+/** Invokes a composable that returns a value (such lambdas are not restartable, so they are plain functions). */
 @Suppress("UNCHECKED_CAST")
 fun <T> callComposableValue(composer: androidx.compose.runtime.Composer, block: @androidx.compose.runtime.Composable () -> T): T =
     (block as (androidx.compose.runtime.Composer, Int) -> T).invoke(composer, 0)
+
+/** Same, for a composable with a receiver or a parameter. */
+fun <A, T> callComposableValue(
+    composer: androidx.compose.runtime.Composer, argument: A,
+    block: @androidx.compose.runtime.Composable (A) -> T,
+): T = lambdaOf<(A, androidx.compose.runtime.Composer, Int) -> T>(block).invoke(argument, composer, 0)
 
 /**
  * Composer.shouldExecute, which compiled code of runtime 1.8 and later calls and runtime 1.7.6 lacks: without
@@ -46,7 +73,8 @@
 /**
  * [value] as the composable function type the caller expects, unchecked. A plain `as` to a function type checks the
  * arity with Kotlin's intrinsic, which takes a ComposableLambda (a Function2 to Function21 at once) for a Function2;
- * this cast only makes the JVM check the interface.
+ * this cast only makes the JVM check the interface. The calls with arguments above need it for that reason: their
+ * blocks are a Function3 or a Function4.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> lambdaOf(value: Any?): T = value as T
